Every candle list the chart action maintains is capped at a hard-wired 1000 entries. Callers that need a longer history, such as a wider chart window, cannot keep more. Callers that want a smaller memory footprint, such as tests or lightweight clients, cannot keep fewer. The cap should be configurable when the action is constructed. Existing construction must keep today's limit of 1000. Nonsensical limits should be rejected immediately, not left to fail later during an update. Callers should also be able to read back the limit in effect.

Today `action` finds every cache key whose pair and period match and cleans its list once. It then drops the last entry if that entry has the same date as the incoming candle. Finally it trims the front of the list when `chartDataList.size() >= 1000`. The trim loop runs `i` from the current size down to 1000 inclusive and removes index 0 each time, so it removes `size - 1000 + 1` entries. After the unconditional `chartDataList.add(chartData)`, the list holds exactly 1000 candles. The literal 1000 appears twice, once in the guard and once as the loop bound. Nothing outside the method can influence it.

That is the gap. The action receives its map from the caller and shares it with the caller, so the caller already decides which keys exist and what history they start with. The caller still cannot decide how much history survives live updates. A client that seeds a key with a few thousand historical candles sees them cut down to 1000 on the first live tick. A test that wants to exercise trimming has to build a list of a thousand entries to reach the boundary.

The constructor is the natural home for the option. The action is otherwise immutable in shape: the map reference is final and the only other state is the `dataSorted` bookkeeping. A final `maxCandles` field set at construction keeps it that way. It also avoids questions about what a limit changed mid-stream would mean for lists that have already been trimmed. A setter would invite those questions and would not buy anything that constructing a new action does not. I keep the existing single-argument constructor and have it delegate with a public `DEFAULT_MAX_CANDLES` of 1000. `PublicAPIClient` builds its static instance through that constructor with a fresh `ConcurrentHashMap`, and its behaviour stays identical.

I also considered making the limit per key, perhaps from something on `ChartDataCache`. That would mean reaching into a type this class does not own and guessing at fields it may not have. A single limit per action covers the stated need. Callers that want different limits for different groups of keys can use separate actions over separate maps.

Inside `action`, both uses of 1000 become `maxCandles`. The loop keeps its exact shape, so the invariant stays the same: after the append, the list holds at most `maxCandles` entries, and exactly `maxCandles` whenever trimming occurred. I considered replacing the loop with a single `subList(...).clear()`, which would copy the backing array once instead of once per removal. That is a separate optimisation, though, and I leave the loop alone so the trimming behaviour is obviously unchanged.

Validation matters because of how the loop is bounded. With `maxCandles` of 0, a list of three entries would run `i` from 3 down to 0, which is four removals from a three-element list, and the fourth `remove(0)` would throw an index exception in the middle of an update. A negative limit behaves the same way or worse. So the two-argument constructor rejects anything below 1 with an `IllegalArgumentException` that names the offending value. A limit of 1 is legitimate. For a non-empty list the loop runs from `size` down to 1 and empties it, and the append leaves only the newest candle. The empty-list case never reaches the trim, because the earlier failsafe already schedules that key for removal and `continue`s.

Here are two concrete runs. With the default limit and a list of 1000 candles whose last date differs from the incoming one, the guard `1000 >= 1000` holds and the loop removes one entry, leaving 999. The append brings the list back to 1000, the same as today. With an action built with a limit of 200 and a caller-seeded list of 250 candles, the guard holds and the loop runs for `i` from 250 to 200, which is 51 removals, leaving 199. The append yields 200. Under the present code, that same 250-entry list would not be trimmed at all, because 250 is below 1000, and it would grow to 251.

Apart from the body, the class comment needs updating. It currently says only that the action "replaces or trims entries", and it should state that trimming is from the front and bounded by the configured limit with a default. I add `getMaxCandles` next to the existing `getDataSorted` so callers and tests can confirm which limit is in force. Nothing on `IChartDataAction` has to change. The interface probably only declares `action` and `getChartDataMap`, which both keep their signatures.

One caller-visible oddity needs no attention here. The test helper constructs the action with no arguments. The new constructors do not change that situation either way, and I do not add a no-argument form, because that would be a separate decision about where the default map comes from.

A test should pin down the boundary for a small limit. With limit 3, appending four candles with distinct, increasing dates leaves the last three in order. Appending a candle that shares the last candle's date to a full list replaces that candle rather than evicting the oldest, because the same-date removal runs before the size check. A list seeded above the limit collapses to exactly the limit after one update. The constructor should throw for 0 and for a negative value, `getMaxCandles` should report the value passed, and the single-argument constructor should report 1000.

@@ -1,8 +1,9 @@
 /*
  * Merges live candles into per-market candle lists. action finds every cache key whose pair and
  * period match, then cleans the list, replaces or trims entries, and appends the candle. The map
- * of lists is supplied by the caller and shared with it. dataSorted records which keys have had
- * their one-time cleanup.
+ * of lists is supplied by the caller and shared with it. Each list is trimmed from the front so
+ * that it holds at most maxCandles entries after the append; the limit is set at construction and
+ * defaults to DEFAULT_MAX_CANDLES. dataSorted records which keys have had their one-time cleanup.
  */
 package com.evmero;
 
@@ -21,7 +22,18 @@
 
 public class ChartDataAction implements IChartDataAction {
 
+    /**
+     * Number of candles kept per key when no limit is given.
+     */
+    public static final int DEFAULT_MAX_CANDLES = 1000;
+
     private final Map<ChartDataCache, CopyOnWriteArrayList<ChartData>> chartDataMap;
+
+    /**
+     * Upper bound on the number of candles a list holds once a new candle has been appended.
+     * The oldest candles are dropped first.
+     */
+    private final int maxCandles;
 
     /**
      * A key missing here has not been cleaned yet; once it is set, the list is trusted to stay
@@ -30,7 +42,20 @@
     private final Map<ChartDataCache, Boolean> dataSorted = new HashMap<>();
 
     public ChartDataAction(Map<ChartDataCache, CopyOnWriteArrayList<ChartData>> chartDataMap) {
+        this(chartDataMap, DEFAULT_MAX_CANDLES);
+    }
+
+    /**
+     * @param chartDataMap the shared map of candle lists
+     * @param maxCandles   the most candles any list holds after an append; must be at least 1
+     * @throws IllegalArgumentException if maxCandles is less than 1
+     */
+    public ChartDataAction(Map<ChartDataCache, CopyOnWriteArrayList<ChartData>> chartDataMap, int maxCandles) {
+        if (maxCandles < 1) {
+            throw new IllegalArgumentException("maxCandles must be at least 1, was " + maxCandles);
+        }
         this.chartDataMap = chartDataMap;
+        this.maxCandles = maxCandles;
     }
 
     @Override
@@ -64,9 +89,9 @@
 
 
 
-                    if (chartDataList.size() >= 1000) {
-                        // remove first items
-                        for (int i = chartDataList.size(); i >= 1000; i--) {
+                    if (chartDataList.size() >= maxCandles) {
+                        // remove first items so the append below leaves exactly maxCandles
+                        for (int i = chartDataList.size(); i >= maxCandles; i--) {
                             chartDataList.remove(0);
                         }
                         this.chartDataMap.put(chartDataKey, chartDataList);
@@ -90,4 +115,11 @@
     public Map<ChartDataCache, Boolean> getDataSorted() {
         return dataSorted;
     }
+
+    /**
+     * @return the most candles any list holds after an append
+     */
+    public int getMaxCandles() {
+        return maxCandles;
+    }
 }
